The password show/hide button on the Wi-Fi QR screen gets out of step with the field. The flag always starts as "not hidden", so if the password field is already masked when the screen opens, the first tap does nothing visible. Toggling also resets the caret inside the password. The first tap should always flip the current masking, and the caret should stay where the user left it.

Today `passwordHidden` is a plain boolean that starts false and is never compared with the real state of `secondEditText`. The firstImage click listener only looks at the flag. If the flag is false, it sets it to true and applies `PasswordTransformationMethod`. If the password field is probably declared as a password input, its starting transformation is already `PasswordTransformationMethod`. In that case the first tap re-applies the masking the field already has, and the user has to tap a second time to see the password. The field comment even admits the flag ignores "whatever masking the layout applied at first". That is the cause: the flag assumes a starting state instead of reading it.

The simplest fix is to seed the flag from the view itself. Just before the listener is wired, setupUI sets `passwordHidden` to whether `secondEditText.getTransformationMethod()` is a `PasswordTransformationMethod`. I considered dropping the flag and testing the transformation method on every tap. Keeping the field and seeding it once is closer to what the class already does, and it keeps the listener's existing comment true: the flag and the transformation still change together. A field with no transformation, or a different one, gives false. That is the same starting value as today, so a plain-text layout behaves exactly as it does now.

The second half of the problem is the caret. Swapping the transformation method on a TextView re-lays out the text, and in practice this usually moves the cursor. Someone who is halfway through typing a password, taps the eye icon, and keeps typing lands in the wrong place. So the listener records `getSelectionStart()` and `getSelectionEnd()` before the swap and restores them with `setSelection` afterwards. Only the transformation changes, not the text, so the old offsets are always within bounds. I guard against -1, which a field with no selection can report, and skip the restore in that case rather than risk an exception.

Nothing else in the class reads `passwordHidden`. createBtnClick reads only the text and the checked radio id, so the QR payload is unaffected. The field's doc comment currently describes the old "starts false" behaviour, so it needs rewriting to say the flag mirrors the field and is seeded in setupUI.

Take a masked layout, the typed password abc, and the caret at offset 3. Under the current lines, the first tap sets `passwordHidden` to true and re-applies masking, so the dots stay and the caret probably jumps. Under the new lines, `passwordHidden` starts true, the first tap sets it false and applies `HideReturnsTransformationMethod`, abc shows, and the caret goes back to 3. With an unmasked layout, both versions mask on the first tap. A test should open the screen with the layout's default input type, tap firstImage once, and check that the transformation method actually changed and the selection is unchanged.

@@ -34,8 +34,8 @@
      */
     private NostrumBinding binding;
     /**
-     * Starts false, so the first tap on firstImage sets it and applies masking. Each later tap
-     * flips it, whatever masking the layout applied at first.
+     * Whether secondEditText currently masks its text. setupUI reads it from the field's
+     * transformation method before the toggle is wired, and each tap on firstImage flips it.
      */
     private boolean passwordHidden;
 
@@ -194,9 +194,17 @@
         echoAbstrict(2709);
         appendErke("cafetal");
 
+        // Start from the masking the layout applied, so the first tap on firstImage flips it
+        // instead of applying it again.
+        passwordHidden = binding.secondEditText.getTransformationMethod() instanceof PasswordTransformationMethod;
+
         binding.firstImage.setOnClickListener(view -> {
+            // Swapping the transformation can move the cursor, so remember the selection first.
+            int selStart = binding.secondEditText.getSelectionStart();
+            int selEnd = binding.secondEditText.getSelectionEnd();
+
             // The flag and the transformation change together, so passwordHidden always matches
-            // the last method this listener applied.
+            // the method secondEditText is using.
             if (passwordHidden) {
                 passwordHidden = false;
 
@@ -207,6 +215,11 @@
 
                 // 字符隐藏
                 binding.secondEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+
+            // The text itself is unchanged, so the old offsets are still in range.
+            if (selStart >= 0 && selEnd >= 0) {
+                binding.secondEditText.setSelection(selStart, selEnd);
             }
         });
 
